Stopping a charging session always opens the payment-method dialog with nothing chosen, so regular users must pick the same option every time before they can press OK. Without a choice, they get a reminder and then the dialog again. Even within one visit, if a stop attempt fails and the user presses stop again, the earlier choice still counts but neither row shows a checkmark. The dialog should preselect the method used for the last successfully stopped session and always show whichever method is currently chosen. A remembered label that no longer matches either option should be ignored.

The stop flow runs in two stages. The stop button revokes the socket's start permission on a worker thread. When that works, showPaymentMethodDialog opens a non-cancellable dialog with two rows, txt_method1 and txt_method2, labelled from the payroll-deduction and department string resources. Tapping a row writes its label into selectedPaymentMethod and swaps the checkmark drawables between the rows. Pressing OK dismisses the dialog. If selectedPaymentMethod is non-empty it calls stopCharging. Otherwise it shows a reminder whose button reopens the dialog.

Two things are missing. First, nothing is remembered between sessions. selectedPaymentMethod starts as an empty string for every new fragment instance. A user who always pays the same way must tap the same row on every stop, and pressing OK too quickly sends them through the reminder loop. Second, the field's own comment says a choice made earlier still counts when the dialog is reopened. The value is kept, but the dialog never reflects it. The two rows get their drawables only inside the click listeners, so a freshly inflated dialog shows whatever the layout defines. Take a user who picks the department row, confirms, and then hits a null order from callStopCarChargingLocalWS. They press stop again and see both rows unmarked, although OK would still submit the department method. The user cannot tell what will be sent.

I want both gaps closed in one place: the moment the dialog opens. If selectedPaymentMethod is still empty there, I fill it from a remembered value. Then, whatever the value is, I mark the matching row. With that, the reopen case and the new-session case take the same path.

For storage I use the default shared preferences the fragment already uses for everything else. I add a new key, LastChargingPaymentMethod, held in a private static final constant next to selectedPaymentMethod. No existing key changes meaning, and nothing sent to the server changes. stopCharging still passes selectedPaymentMethod to callStopCarChargingLocalWS exactly as before. The new key is only read and written by this fragment.

I write the value only on a non-null order, in the success branch of stopCharging. That branch already removes runningTimerMinutes, clears the selected fragment, sets isCarCharging to false and commits. I add a putString before that same commit, so the remembered method updates atomically with the end-of-session flags. I do not write on tap or on OK. If I did, a session that never stopped, because the order came back null, would overwrite the preference with an unconfirmed choice. Saving only at the point where the session really ended keeps the meaning simple: the method used for the last successfully stopped session. selectedPaymentMethod cannot be empty there, because the OK handler only calls stopCharging when it is non-empty.

The value I store is the label itself, the same string the server receives. The catch is that the labels come from string resources, which are localised. A label saved under one language will not equal either option after the device language changes. If I blindly copied it into selectedPaymentMethod, the dialog would show no checkmark while OK would silently submit a stale label. So the read helper, getRememberedPaymentMethod, returns the stored string only if it equals one of the two current labels, and otherwise an empty string. In that case the user simply chooses again, as today.

I considered storing an index or an enum-like code instead of the label. That would survive a language change. However, it needs a mapping layer that nothing else in the file uses. Validating against the current labels already handles the language case by falling back to today's behaviour.

For marking the row I reuse the same two setCompoundDrawablesWithIntrinsicBounds calls the click listeners use, with icon_checkmark and icon_checkmark_blank in the same order. If selectedPaymentMethod equals the payroll label, row one gets the checkmark and row two the blank icon. If it equals the department label, the reverse. If it is empty, I touch neither row, so the layout's initial look stays exactly as it is today. I leave the click listeners alone. They already write the label and swap the icons correctly, and routing them through a helper would change nothing the user sees.

The precedence matters. A choice made earlier in this fragment's lifetime wins over the remembered one, because I only consult preferences while selectedPaymentMethod is empty. So a user who picked department in this visit, hit a failed stop and retries sees department marked, even if payroll was used last time.

Now two concrete cases. Suppose the preference holds the current payroll-deduction label and a new fragment opens the dialog. Today selectedPaymentMethod is empty, no row is marked, and pressing OK straight away shows the must-select reminder. After the change, selectedPaymentMethod becomes the payroll label and row one shows icon_checkmark. Pressing OK calls stopCharging with that label. Second case: the preference holds a label from another language. Today that string is never read. After the change, getRememberedPaymentMethod returns an empty string, selectedPaymentMethod stays empty, neither row is touched, and OK still leads to the reminder, as today.

This shifts the reminder loop. It now only appears when nothing valid is remembered and nothing has been chosen in this visit. The comment on the OK handler currently says OK without a selection shows a reminder, which is still true. I extend it to say that with a remembered method there is already a selection. I also update the comment on selectedPaymentMethod, the javadoc of showPaymentMethodDialog and the class header, so they describe the preselection and the new key. The comment in stopCharging's success branch that lists what the single commit clears now also mentions that it stores the payment method.

Callers that construct the fragment and the test that checks the current fragment's type are unaffected. No public name, argument key or constructor changes. The new helper is private, and the constant is a private static field.

A test should pin down a few things. After a successful stop, LastChargingPaymentMethod holds the chosen label. After a null order the key is left unchanged. On a fresh fragment with a valid stored label, the dialog opens with that label in selectedPaymentMethod and the matching row marked. With a stored string that matches neither label, selectedPaymentMethod stays empty and OK still shows the reminder.

@@ -5,7 +5,9 @@
  * broadcast and starts TimerServiceUpdater when needed. Each broadcast refreshes the elapsed
  * minutes, asks CarChargerRequest for socket usage on a worker thread, and then redraws usage and
  * cost from preferences. The stop button revokes the socket's start permission, then opens a
- * payment-method dialog that leads to the stop request. The receiver registered in setRefrences is
+ * payment-method dialog that leads to the stop request. The dialog preselects the method used for
+ * the last successfully stopped session, kept under LastChargingPaymentMethod, and always marks
+ * the current choice when it opens. The receiver registered in setRefrences is
  * unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.torvidex.carcharging;
@@ -434,8 +436,10 @@
 	
 	/**
 	 * Offers two payment options whose labels come from string resources; tapping one stores that
-	 * label in selectedPaymentMethod and swaps the checkmark icons between the two rows. The
-	 * dialog cannot be dismissed by touching outside or pressing back.
+	 * label in selectedPaymentMethod and swaps the checkmark icons between the two rows. On
+	 * opening, an empty selection is filled from the remembered method, and the row matching the
+	 * current selection gets the checkmark. The dialog cannot be dismissed by touching outside or
+	 * pressing back.
 	 */
 	private void showPaymentMethodDialog() {
 
@@ -474,13 +478,28 @@
 			}
 		});
 		 
+		// A choice made earlier in this fragment wins; otherwise the method remembered from the
+		// last stopped session is preselected. With no selection at all the rows keep the look
+		// the layout gives them.
+		if(TextUtils.isEmpty(selectedPaymentMethod)){
+			selectedPaymentMethod=getRememberedPaymentMethod();
+		}
+		if(selectedPaymentMethod.equals(getString(R.string.payment_method_payroll_deduction))){
+			txtMethod1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkmark, 0, 0, 0);
+			txtMethod2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkmark_blank, 0, 0, 0);
+		}else if(selectedPaymentMethod.equals(getString(R.string.payment_method_department))){
+			txtMethod2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkmark, 0, 0, 0);
+			txtMethod1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkmark_blank, 0, 0, 0);
+		}
+		 
 		TextView btnOk=(TextView) alertDialog.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
 				// OK without a selection shows a reminder whose button reopens this dialog, so the
-				// user loops until an option is chosen.
+				// user loops until an option is chosen. A remembered method already counts as a
+				// selection, so the reminder only appears when nothing valid was remembered.
 				if(!TextUtils.isEmpty(selectedPaymentMethod)){
 					stopCharging();
 				}else{
@@ -504,9 +523,30 @@
 	}
 	/**
 	 * Starts empty and keeps its value for the fragment's lifetime, so a choice made earlier still
-	 * counts when the dialog is reopened.
+	 * counts, and is shown with a checkmark, when the dialog is reopened. While it is still empty
+	 * as the dialog opens, it is filled from the method remembered from the last successfully
+	 * stopped session.
 	 */
 	String selectedPaymentMethod="";
+	/**
+	 * Preference key holding the label of the payment method used for the last session that
+	 * stopped successfully; it is written only in the success branch of stopCharging.
+	 */
+	private static final String KEY_LAST_PAYMENT_METHOD = "LastChargingPaymentMethod";
+
+	/**
+	 * Returns the remembered payment method when it still equals one of the two offered labels,
+	 * otherwise an empty string. A label stored under another language matches neither option and
+	 * is ignored, so the user has to choose again.
+	 */
+	private String getRememberedPaymentMethod() {
+		String remembered = sharedPreferences.getString(KEY_LAST_PAYMENT_METHOD, "");
+		if (remembered.equals(getString(R.string.payment_method_payroll_deduction))
+				|| remembered.equals(getString(R.string.payment_method_department))) {
+			return remembered;
+		}
+		return "";
+	}
 	private void stopCharging(){
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The activity is captured before the thread starts and is used for runOnUiThread and
@@ -521,13 +561,15 @@
 					public void run() {
 						loadingLayout.setVisibility(View.GONE);
 						// A non-null order ends the session: it stops the timer service, removes
-						// the minute count and clears the active flags in a single commit,
-						// then shows the server message.
+						// the minute count, clears the active flags and remembers the payment
+						// method for the next stop in a single commit, then shows the server
+						// message.
 						if(orderHistory!=null){
 								activity.stopService(new Intent(activity,TimerServiceUpdater.class));
 								editor.remove("runningTimerMinutes");
 								coffee.setSelectedFragment("");
 								editor.putBoolean("isCarCharging", false);
+								editor.putString(KEY_LAST_PAYMENT_METHOD, selectedPaymentMethod);
 								editor.commit();
 								if(getActivity()!=null){
 									showDialog(coffee.getMessage(), -1,getActivity(), true);
